The home screen is meant to refresh at each full minute, but it can do so up to almost a second late, and the lateness then carries over from one minute to the next. Departure times and countdowns lag behind the clock in the status bar. The refresh should come right after the minute changes, wherever within a second it was scheduled, and only once per minute.

scheduleMinuteRefresh works out its delay from whole seconds only: it takes 60 minus the SECOND field of a new CurrentTime and multiplies by 1000. The part of the current second that has already passed is ignored, so the delay is too long by exactly that part. The result is right only when the method happens to run at the very start of a second.

Take a call at second 45 and 900 ms. The present lines give 60 - 45 = 15, so 15000 ms, and the callback is due 900 ms into the next minute. RefreshRunnable then calls scheduleMinuteRefresh again, at second 0 and about 900 ms, which gives a full 60000 ms and the same 900 ms of lateness a minute later. Nothing pulls the chain back to the boundary; only when small handler delays push it past second 1 does the subtraction give 59 and shift it. With milliseconds counted, the first call has 45900 ms behind it and 14100 ms to go.

Aiming at the exact boundary has its own trap. The handler counts on the uptime clock while CurrentTime presumably follows wall time, and both are read in whole milliseconds, so a callback can land a hair before the minute changes. It would then refresh with the old minute and schedule itself again a millisecond later, giving two refreshes. I therefore add a fixed margin of 50 ms, which nobody notices on screen. The call at 45 s and 900 ms then waits 14150 ms, and the follow-up at second 0 and 50 ms waits 60000 ms, so the chain stays where it should. A late call at second 0 and 900 ms waits 59150 ms and is back in step by the next minute.

I keep CurrentTime as the source instead of taking System.currentTimeMillis() modulo a minute, because the class may apply an adjustment of its own and the minute should turn by the same clock as today. Both fields have to come from one instance; two instances could straddle a second and mix values that do not belong together. It still has to be checked that CurrentTime fills the MILLISECOND field. If it always reports 0 there, the delay is simply today's value plus the margin, so nothing breaks but the lag stays.

The arithmetic goes into a small static method that takes second and millisecond, so a test can pin it down without a handler or a real clock. Worth fixing are 45 s and 0 ms giving 15050, 45 s and 900 ms giving 14150, 0 s and 0 ms giving 60050, and 59 s and 999 ms giving 51. The last one shows that the delay stays positive right before the boundary. Cancelling the pending callback first and reusing refreshRunnable stay as they are, and the signature that RefreshRunnable relies on does not change. The comment about 15 s and 60 s goes out of date and needs new wording.

@@ -42,6 +42,14 @@
 import java.util.Timer;
 
 public class HomeFragment extends TalnolorFragment implements HomeUpdateListener {
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * Milliseconds added to the delay of the minute refresh so that it runs just after the full
+     * minute. A run that came a moment early would still see the old minute and be repeated at
+     * once.
+     */
+    private static final long MINUTE_REFRESH_MARGIN = 50;
+
     private ViewGroup rootView = null;
     SwipeRefreshLayout swipeRefresh;
     TextView editDescription;
@@ -121,10 +129,20 @@
         cancelMinuteRefresh();
         if (refreshRunnable == null)
             refreshRunnable = new RefreshRunnable(this);
-        // Delay to the next full minute: at second 45 it is 15 s, and at second 0 it is a full 60
-        // s.
-        long secondsLeft = 60 - new CurrentTime().getField(Calendar.SECOND);
-        handler.postDelayed(refreshRunnable, secondsLeft * 1000);
+        // Both fields are read from one CurrentTime, so they always belong to the same moment.
+        CurrentTime now = new CurrentTime();
+        long delay = minuteRefreshDelay(now.getField(Calendar.SECOND), now.getField(Calendar.MILLISECOND));
+        handler.postDelayed(refreshRunnable, delay);
+    }
+
+    /**
+     * Milliseconds from the given position within a minute until just after the next full minute.
+     * At 45 s and 900 ms it is 14100 ms plus the margin, and at 0 s and 0 ms it is a full minute
+     * plus the margin.
+     */
+    static long minuteRefreshDelay(long second, long millisecond) {
+        long elapsed = second * 1000 + millisecond;
+        return MINUTE_MILLIS - elapsed + MINUTE_REFRESH_MARGIN;
     }
 
     private void cancelMinuteRefresh() {
